The vote entry list keeps the vote type detail and status from the first detail load for as long as the screen is open. Refreshing, either by pull-to-refresh or by returning to the screen, reloads the activity detail but does not update the list. If the activity starts or ends in the meantime, the entries still behave as they did in the old state. The list should follow the latest status and layout type after every detail load.

Each detail load ends in setVoteDetail, which stores the new entity in data and calls initRv. initRv builds the VoteClubAdapter only while mAdapter is null, and it passes data.getVoteTypeDetail() and data.getStatus() to the adapter's constructor at that moment. Every later call skips that block and only calls setNumber with the vote unit, daily maximum and remaining votes. The adapter has no other path for a new status. Pull-to-refresh and onResume both call getVoteDetail, so a fresh status reaches data but never reaches the list. The adapter probably uses the status it was built with to decide how each entry's vote control looks and works.

Take an activity that is at status 1 ("未开始") when the screen opens. The user leaves and comes back after it has started, and the reload returns status 2. Today the adapter keeps status 1, so the entries still act as not started. onVoteClick reads data.getStatus() fresh, so the click report already says "进行中" while the list shows the old state. With the change, initRv sees that 2 differs from the stored 1 and builds a new adapter with status 2. The same applies if the vote type detail changes, for example from 1 to 2. Today the single-column LinearLayoutManager stays in place. After the change the grid with the 999 full-row span lookup is set up.

The adapter offers no setter for status or type detail, so I cannot push the new values into the existing adapter. Rebuilding it is the only fix that stays inside this class. I keep the type detail and status that the current adapter was built with in two Integer fields. initRv rebuilds when mAdapter is null or either value differs, comparing with Objects.equals so that a null or boxed value cannot cause a wrong unboxing or a reference comparison. Rebuilding on every load would also work, but it would drop the shown entries and the scroll position on each resume even when nothing changed. That is worse than rebuilding only on a real change. The item animator and setHasFixedSize setup still runs once, on the first build, because those settings belong to the RecyclerView and not to the adapter.

A rebuild repeats the existing sequence: create the adapter, set club, source type and stable ids, pick the layout manager, set the adapter and attach both click listeners. The grid's span lookup reads the mAdapter field, so it uses the new adapter. A new adapter starts empty. setVoteDetail still calls getVoteWorkList right after initRv, so setVoteWorklist fills the new adapter with the current search text and sort order. For a type detail other than 1 or 2 the previous layout manager stays, which matches the "sets no layout manager" comment. setNumber still runs after the block on every load. The initRv doc comment needs rewording because it says the adapter is only built on the first call. Objects needs an import.

A test should cover three cases: two loads with the same status and type detail keep the same adapter instance; a status change from 1 to 2 produces a new adapter built with 2; and a type detail change from 1 to 2 installs a GridLayoutManager.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VoteDetailView extends CBaseIovView<VoteDetailPresenter> implements IVoteDetailView, VoteClubAdapter.OnItemClick, OnRefreshListener {
 
@@ -145,8 +146,16 @@
     }
 
     /**
-     * Builds the adapter and layout manager only on the first call, fixing data's vote type detail
-     * and status plus the club and source type into the adapter. Later calls only update the vote
+     * Vote type detail and status the current adapter was built with. They are compared with data
+     * on every detail load to decide whether the adapter must be built again.
+     */
+    private Integer mAdapterTypeDetail;
+    private Integer mAdapterStatus;
+
+    /**
+     * Builds the adapter and layout manager on the first call, and again whenever data's vote type
+     * detail or status differs from the values the current adapter was built with. Those values,
+     * plus the club and source type, are fixed into each adapter. Other calls only update the vote
      * counters. data must be set before this runs.
      */
     private void initRv() {
@@ -156,6 +165,12 @@
             mRv.getItemAnimator().setAddDuration(0);
             mRv.setHasFixedSize(true);
             ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        if (mAdapter == null
+                || !Objects.equals(mAdapterTypeDetail, data.getVoteTypeDetail())
+                || !Objects.equals(mAdapterStatus, data.getStatus())) {
+            mAdapterTypeDetail = data.getVoteTypeDetail();
+            mAdapterStatus = data.getStatus();
             mAdapter = new VoteClubAdapter(getActivity(), data.getVoteTypeDetail(), data.getStatus());
             mAdapter.setClubEntity(clubEntity);
             mAdapter.setFromType(fromType);
